Stories that a user has already watched turn unseen again one day after the first view, because the parser carries stored seen flags over for a fixed single day. Story sets that stay up for several days therefore look new again while their content is unchanged. Code that creates the story parser should be able to choose how many calendar days the seen flags survive a fresh server response. Code that asks for nothing special, including Java code, must keep compiling and keep today's one-day behaviour. A length of zero should mean that seen flags are not carried over after the first view.

For every story, parseStory starts with story set to false and then decides whether the stored seen flag may replace it. It loads getHomeStoriesFirstTimeViewedTime() into isSeenDateLimit, adds 1 to the day of the month, and looks into the stored sections only if that limit is after the current date. The 1 is a literal inside the innermost loop, so nobody who creates a ParseStorySection can influence it. Once the day is over, the stored list is ignored for this purpose, and every story is built as unseen.

The length of that window is a product decision about the content, not a property of the JSON being parsed. One day suits stories that are replaced daily. For a set that stays up longer, it makes watched stories look new again although the server still sends the same ids. The matching by section id and story id is sound and can stay as it is. Only the number of days needs to become a choice.

I make that number a constructor property, seenWindowDays, with a default of 1. The class has no constructor parameters today, and Java code creates it with new ParseStorySection() before calling parseStory with a JSONObject. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles without an extra annotation and gets one day. An additional parameter on parseStory would be the obvious alternative. However, Java callers passing one argument would then need a generated overload, and each call could use a different window against the same stored flags. One value per parser is easier to reason about.

With a configurable length, the date arithmetic deserves a name of its own, so I move it into a private function, isSeenWindowOpen(). The condition in the loop then reads as the rule it expresses: the window is open and there is a stored list. The function is still called at the same point for every story and before the null check on homeInstaStories, so the stored time is read as often as it is now. Reading it once per response would also be reasonable, but this feature does not need it.

Take a first view at 22:00 on 30 March and a response parsed at 10:00 on 1 April, with the story stored as seen. The present lines compute a limit of 22:00 on 31 March, which is not after the current date, so the story comes out with false. The default of 1 gives exactly the same result. A parser created with 3 sets the day to 33, which Date normalises to 22:00 on 2 April. That limit is still ahead, so the stored flag is used and the story comes out as seen.

If the same response is parsed at 10:00 on 31 March instead, the present limit of 22:00 that evening is still ahead and the flag is kept. Parsers with 1 and with 3 both keep it too. A parser with 0 has a limit equal to the first view, which already lies in the past, so the story is unseen. A negative number puts the limit even earlier and has the same effect, so I document this and do not reject such values.

I keep calendar-day arithmetic and do not add multiples of 24 hours, because the default must give the same limit as today, including across a clock change. The comparison also stays strict: at the exact limit the window is closed. The file header speaks of a one-day window, which would no longer always be true, so its wording has to change as well.

A test should store a seen story, set the first-viewed time to about two days ago, and parse the same ids again. The default parser must give an unseen story and a parser with 3 days a seen one. A second case with a first view a few hours ago should show that the default keeps the flag and that 0 drops it. The first-viewed time probably has to be set through the app storage, and it remains to be checked whether other code resets that time on a daily rhythm of its own, since that would affect longer windows.

@@ -1,6 +1,7 @@
 /*
  * Turns the storySection array of a server response into StorySection models and saves them
- * through StoriesStorage. While the stored copy is still within its one-day window, it carries
+ * through StoriesStorage. While the stored copy is still within its seen window, which is one day
+ * unless the ParseStorySection is created with another number of days, it carries
  * over each story's seen flag from that copy. parseStory reads the stored list before building the
  * new one and then replaces it whole, so the old flags have to be read first. sortStories orders a
  * list for display, with sections that still hold unseen stories first.
@@ -16,7 +17,12 @@
 import org.json.JSONObject
 import java.util.Date
 
-class ParseStorySection {
+/**
+ * @param seenWindowDays how many calendar days after the first view the stored seen flags are
+ * reused. With zero or less, the limit is never later than the first view itself, so flags are not
+ * carried over once the stories have been viewed.
+ */
+class ParseStorySection(private val seenWindowDays: Int = 1) {
     /**
      * Supplies the first-viewed time that limits how long stored seen flags are reused.
      */
@@ -55,21 +61,12 @@
                             val assetUrl = BookingParser.parseString(jsonObjectI, "assetUrl")
                             val storyID = BookingParser.parseInt(jsonObjectI, "id")
                             var story = false
-                            val isSeenDateLimit = Date()
-                            val currentDate = Date()
 
-                            // The stored seen state is only kept for one day after the stories were first viewed
-                            isSeenDateLimit.time = zingbusAppStorage.getHomeStoriesFirstTimeViewedTime()
-                            // Moves the limit one calendar day forward; Date normalises overflow,
-                            // so a first view at 22:00 on the 31st gives a limit of 22:00 on the
-                            // 1st of the next month.
-                            isSeenDateLimit.date = isSeenDateLimit.date + 1
-
-                            // The old flag is reused only while now is before that limit. It comes
+                            // The old flag is reused only while the seen window is open. It comes
                             // from the first stored section with the same id and, within it, the
                             // first story with the same id; if either is missing, the story stays
                             // unseen.
-                            if (isSeenDateLimit.after(currentDate) && homeInstaStories != null) {
+                            if (isSeenWindowOpen() && homeInstaStories != null) {
                                 val list = homeInstaStories.storySectionlist.filter { it.id != null && it.id == sectionID }
                                 if (list.isNotEmpty()) {
                                     val filteredStories = list[0].stories?.filter {
@@ -123,6 +120,19 @@
     }
 
     /**
+     * True while now is before the first-viewed time plus seenWindowDays. The limit moves by
+     * calendar days and Date normalises overflow, so for a first view at 22:00 on the 31st, 1 day
+     * gives a limit of 22:00 on the 1st of the next month and 3 days give 22:00 on the 3rd.
+     */
+    private fun isSeenWindowOpen(): Boolean {
+        val isSeenDateLimit = Date()
+        val currentDate = Date()
+        isSeenDateLimit.time = zingbusAppStorage.getHomeStoriesFirstTimeViewedTime()
+        isSeenDateLimit.date = isSeenDateLimit.date + seenWindowDays
+        return isSeenDateLimit.after(currentDate)
+    }
+
+    /**
      * Sorts by priority, highest first, then moves sections with at least one unseen story ahead
      * of fully seen ones, keeping priority order inside each group. For A=3 all seen, B=2 with one
      * unseen and C=1 unseen, the result is B, C, A. A section whose stories are null counts as
